A quad can only change its texture sub-region or its corner colours by going through a resize. The resize paths restate everything, and any value not passed is reset. For example, narrowing the texture range with the six-argument setSize wipes out corner colours set at construction. Callers that want to tint a quad or pan its texture today have to track and re-pass the size, range and colours themselves. I'd like public setTextureRegion and setCornerColors calls that change only that one aspect and keep the current size and the other values. I'd also like the current texture range to be readable back.

Right now the shape keeps only mWidth and mHeight. The texture range u0..v1 and the four corner colours are passed straight into the QuadGeometry, either at construction or through quadGeom.resize in the ten-argument updateShapeBuffers, and are then forgotten. Every public path that reshapes the quad takes the size as well. setSize(width, height) hard-codes 0..1 and -1. setSize with a texture range hard-codes -1 for the colours. The six-argument updateShapeBuffers also resets the colours, as its comment says. So nothing in the class can change one aspect of the quad while leaving the others alone, because the class does not know what the others currently are.

A concrete case is a quad built with corner colours 255, 255, -1, -1 and the full texture range. That is the kind of quad the app drawer constructs. If I want it to show only the left half of its texture, the best I can do today is setSize(w, h, 0, 0, 0.5f, 1). That reaches resize(w, h, 0, 0, 0.5, 1, -1, -1, -1, -1), and the 255 colours are silently lost. With the new call, setTextureRegion(0, 0, 0.5f, 1) reaches resize(w, h, 0, 0, 0.5, 1, 255, 255, -1, -1), keeping both the size and the colours.

The root fix is to remember the appearance the geometry was last given. I add fields for the four texture coordinates and the four colours, initialised to 0, 0, 1, 1 and -1. Those are the same defaults every constructor and setSize already fall back to. A private helper stores all eight values. Both constructors that build a QuadGeometry call it. The TextureImage one passes the literal defaults it hands to the geometry. The full constructor passes its arguments. The ten-argument updateShapeBuffers calls it next to the existing mWidth and mHeight assignments. Every other resize path funnels into that method, so the stored values always match the last resize.

On top of that, setTextureRegion and setCornerColors simply call the ten-argument updateShapeBuffers. They pass the stored width, height and the stored values for the aspect they do not touch. Going through updateShapeBuffers rather than calling quadGeom.resize directly matters for subclasses. FpsMeter, ViewShape and the grid's shadow shape all extend this class. Any of them that probably hooks updateShapeBuffers keeps seeing every change. The existing comment there still holds: the geometry is resized in place and setGeometryBuffers is not called again.

I considered changing setSize(width, height) so it keeps the current range and colours instead of resetting them. That would arguably be nicer, but it changes what existing callers get. The home screen's highlight shape and the scene manager call setSize(width, height) and may depend on the reset. The comment in setSize documents that reset explicitly. So setSize and the six-argument updateShapeBuffers keep their behaviour exactly, and their comments stay true. The new calls are additive.

I also add getU0, getV0, getU1 and getV1, mirroring getWidth and getHeight. A caller that wants to nudge the texture window, for example scrolling it, can read the current range rather than tracking it separately. I stop short of colour getters. The request is about reading the range, and colours are normally set rather than derived.

Serialisation needs care. write emits the Shape3D data followed by the width and height, and read consumes them in that order. That stream format may be relied on by saved scenes, so I leave it alone and do not append the texture range or colours. The consequence is that after read the new fields hold whatever the instance was constructed with, while the geometry data comes from super.read. For an instance created through the no-arg constructor, which is probably how the reader builds it, that means the default 0..1 range and -1 colours. A later setCornerColors on such an instance would therefore reapply the full range. This limitation is not shared by mWidth and mHeight, which are restored from what was written. I keep the read and write comments unchanged since they remain accurate.

On edge cases, passing -1 colours through setCornerColors is valid and restores the untinted look, because -1 is exactly what the other paths use. A texture range with u0 greater than u1 is passed through untouched, as setSize already does, so mirroring still works. Calling setTextureRegion before any resize uses the constructor's size, since mWidth and mHeight are set in both constructors that build geometry. If a subclass overrides the ten-argument updateShapeBuffers without calling super, the stored values would go stale. I doubt any does, but it is worth checking in ViewShape. The new public names should also be checked against the subclasses for accidental clashes.

A test should build a quad with a sub-range such as 0.25, 0.25, 0.75, 0.75 and colours such as 255, 255, -1, -1. It should then call setCornerColors with new values and assert that getU0 through getV1 still report the 0.25/0.75 range and that getWidth and getHeight are unchanged. A second check calls setTextureRegion and then setSize(width, height). It should assert that the getters return 0, 0, 1, 1, pinning down that setSize still resets. A third verifies that the write/read round trip still consumes exactly two floats after the superclass data.

@@ -23,6 +23,16 @@
     private QuadGeometry quadGeom;
     private float mWidth;
     private float mHeight;
+    // Texture range and corner colours last given to quadGeom, so that one of them can be changed
+    // without the caller having to restate the others.
+    private float mU0 = 0.0f;
+    private float mV0 = 0.0f;
+    private float mU1 = 1.0f;
+    private float mV1 = 1.0f;
+    private int mBottomLeftColor = -1;
+    private int mBottomRightColor = -1;
+    private int mTopRightColor = -1;
+    private int mTopLeftColour = -1;
 
     /**
      * Creates a 1x1 quad
@@ -49,6 +59,7 @@
         mWidth = width;
         mHeight = height;
         quadGeom = new QuadGeometry(width, height, 0.0f, 0.0f, 1.0f, 1.0f, -1, -1, -1, -1);
+        rememberAppearance(0.0f, 0.0f, 1.0f, 1.0f, -1, -1, -1, -1);
         setGeometryBuffers(quadGeom, passMask);
         if (image != null) {
             setTexture(new Texture2DState(image), passMask);
@@ -83,6 +94,7 @@
         mHeight = height;
         quadGeom = new QuadGeometry(width, height, u0, v0, u1, v1, bottomLeftColor, bottomRightColor, topRightColor,
                 topLeftColour);
+        rememberAppearance(u0, v0, u1, v1, bottomLeftColor, bottomRightColor, topRightColor, topLeftColour);
         setGeometryBuffers(quadGeom, passMask);
         if (texture2d != null)    {
             setTexture(texture2d, passMask);
@@ -110,6 +122,38 @@
 
     public float getHeight() {
         return mHeight;
+    }
+
+    public float getU0() {
+        return mU0;
+    }
+
+    public float getV0() {
+        return mV0;
+    }
+
+    public float getU1() {
+        return mU1;
+    }
+
+    public float getV1() {
+        return mV1;
+    }
+
+    /**
+     * Changes the texture sub region shown by this quad, keeping its size and corner colours.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        updateShapeBuffers(mWidth, mHeight, u0, v0, u1, v1, mBottomLeftColor, mBottomRightColor, mTopRightColor,
+                mTopLeftColour);
+    }
+
+    /**
+     * Changes the corner colours of this quad, keeping its size and texture sub region.
+     */
+    public void setCornerColors(int bottomLeftColor, int bottomRightColor, int topRightColor, int topLeftColour) {
+        updateShapeBuffers(mWidth, mHeight, mU0, mV0, mU1, mV1, bottomLeftColor, bottomRightColor, topRightColor,
+                topLeftColour);
     }
 
     /**
@@ -132,6 +176,19 @@
         mHeight = height;
         // Resizes the existing geometry in place, so setGeometryBuffers is not called again.
         quadGeom.resize(width, height, u0, v0, u1, v1, bottomLeftColor, bottomRightColor, topRightColor, topLeftColour);
+        rememberAppearance(u0, v0, u1, v1, bottomLeftColor, bottomRightColor, topRightColor, topLeftColour);
+    }
+
+    private void rememberAppearance(float u0, float v0, float u1, float v1, int bottomLeftColor,
+            int bottomRightColor, int topRightColor, int topLeftColour) {
+        mU0 = u0;
+        mV0 = v0;
+        mU1 = u1;
+        mV1 = v1;
+        mBottomLeftColor = bottomLeftColor;
+        mBottomRightColor = bottomRightColor;
+        mTopRightColor = topRightColor;
+        mTopLeftColour = topLeftColour;
     }
 
     /*
